The FDPS sector control item (I004/110) does not handle two kinds of bad input. Its count is a single octet, yet callers can store any number of entries. With 256 entries the item encodes a count of zero followed by 512 bytes of entries, and a reader then misparses everything after it. Encoding and decoding also trust `maxlen` alone, so a `maxlen` larger than the actual buffer, or a negative offset, throws an array index exception instead of producing the usual error result. The item should refuse what it cannot represent and report bad bounds through its normal -1 return. `set` should tell the caller when an entry is refused.

The item keeps its entries in a Vector and writes them as a repetitive field. SERIALIZE puts `(byte)repFactor` into the first octet and then asks each entry to write its two bytes. UNSERIALIZE reads that octet with `& 0xFF` and decodes that many entries. Both methods check the whole item length before touching any entry bytes, comparing `currentlen + len + repFactor * Ci004_110_FDPS_SectControlPos.size()` against `maxlen`. On the surface they look careful. Two kinds of input still get through.

The first problem is the count. `set` appends with no upper limit. The comment on `getSectControlPosNum` already admits the size is narrowed and that 256 reads as 0. SERIALIZE narrows the count the same way, but it still loops over every entry. With 256 entries stored, it writes 0x00 followed by 512 entry bytes. A decoder reads zero repetitions and then takes the first entry's bytes as whatever item comes next. The result is silent corruption of the record, not an error. UNSERIALIZE can build up the same state. It appends to entries already held without clearing, so decoding twice into one object can pass 255. The message class clears a fresh object before decoding, so that path is probably rare, but the public `set` path is not.

The second problem is the bounds. Both methods take `maxlen` as the truth about the buffer and never look at `outbuf.length` or `inpbuf.length`. A negative `currentlen` is never refused either. Suppose a three-byte input buffer holds a count of 3 and the caller passes `maxlen` of 10. Today the check computes 0 + 1 + 3 * 2 = 7, which is not above 10, so decoding goes ahead. The entry decoders then index past the end of the array and an ArrayIndexOutOfBoundsException escapes. The caller wraps failures as `sErrorType = "Error in i004_110.UNSERIALIZE"` and expects a negative return value, not an exception.

For the count I want the limit enforced where entries come in, not only where they go out. The code suggests another option: have SERIALIZE return -1 when `repFactor` exceeds 255. That would report the problem late, far from the `set` call that caused it. It would also leave an object that can never be encoded. So I cap the collection at a new private constant of 0xFF and make `set` refuse a copy once 255 are held. `set` returns void today. Throwing would be out of step with a file that reports trouble through return codes, so I change it to return boolean: true when the copy is appended, false when it is refused. Existing call statements, including the one inside UNSERIALIZE, still compile.

Inside `set` I still build the copy before checking the size. A null value therefore throws NullPointerException in the copy constructor exactly as the javadoc says, whether or not the item is full. The javadoc gains a sentence about the limit and the return value.

UNSERIALIZE gets its own check right after it reads the count. If `FDPS.size() + repFactor` exceeds the cap, it returns `Constants.minusOne()` before any entry is decoded, so the held entries stay as they were. I prefer this to letting `set` return false partway through the loop. That would leave a half-appended item and a byte count that does not match what was stored.

For the bounds, both methods compute `limit = Math.min(maxlen, buffer.length)` and use it where they used `maxlen`. They also refuse a negative `currentlen` first. I pass `limit` down to the entry SERIALIZE and UNSERIALIZE calls so each level works from the same bound. Clamping rather than rejecting keeps current callers unchanged, since a correct caller passes a `maxlen` no larger than its buffer and sees identical results. I also check `lastlen` inside both loops and return -1 if an entry reports failure. The up-front length check should make that unreachable, but adding a negative length into `len` would produce a nonsense total if it ever happened.

Two worked examples. Take 256 calls to `set` followed by SERIALIZE into a large buffer. Today the output is 513 bytes starting with 0x00. With the cap, the 256th `set` returns false and the object holds 255 entries. SERIALIZE then writes 0xFF followed by 510 bytes, 511 in total, and a reader gets back exactly those entries. The three-byte input from above, with count 3 and `maxlen` 10, now gives limit 3. The check compares 7 against 3 and returns -1 without reading past the array.

The edge cases are at the boundaries. Exactly 255 entries must still encode: `set` checks `size() >= 255`, so the 255th value is accepted and only the 256th is refused. A count octet of 0xFF into an empty object passes, since 0 + 255 is not above 255. The same count into an object already holding one entry fails, since 256 is above 255. A count of zero behaves as today: it consumes one octet and sets presence. A `maxlen` smaller than the buffer still wins, because `Math.min` keeps it. When `currentlen` equals the buffer length, decoding fails on the existing `currentlen + 1 > limit` test rather than by indexing out of range.

The comment on `getSectControlPosNum` becomes partly false, because the size can no longer wrap to 0. I rewrite it: values above 127 still appear negative, masking with 0xFF gives the count, and the value always matches the octet SERIALIZE writes. The SERIALIZE comment about the whole-item check now mentions that it checks against the clamped bound. The UNSERIALIZE comment about appending without clearing stays true and stays as it is.

Tests should pin down the following. `set` returns true 255 times and false on the next call, and the encoded length is 511. Decoding a count of 255 into a non-empty object returns -1 and leaves its size unchanged. SERIALIZE and UNSERIALIZE both return -1, without throwing, when `maxlen` exceeds the buffer length or `currentlen` is negative. One ordinary round trip of a few entries should produce the same bytes as before, to show nothing else moved.

@@ -12,6 +12,9 @@
 public class Ci004_110 {
     private boolean presence;
     private Vector<Ci004_110_FDPS_SectControlPos> FDPS;
+
+    // The repetition factor travels in one octet, so no more entries than this can be encoded.
+    private static final int MAX_REP_FACTOR = 0xFF;
 
     public Ci004_110(){clear();}
 
@@ -28,16 +31,22 @@
     /**
      * Appends a copy made by the copy constructor, so later changes to value do not reach the
      * stored entry; a null value throws NullPointerException inside that constructor.
+     * The item holds at most 255 entries because its count is one octet; once that many are held,
+     * further values are refused, nothing is stored and false is returned. Returns true when the
+     * copy was appended.
      */
-    public void set(Ci004_110_FDPS_SectControlPos value){
+    public boolean set(Ci004_110_FDPS_SectControlPos value){
         Ci004_110_FDPS_SectControlPos data = new Ci004_110_FDPS_SectControlPos(value);
+        if(FDPS.size() >= MAX_REP_FACTOR){return false;}
         FDPS.add(data);
         presence = true;
+        return true;
     }
 
     /**
-     * The size is narrowed to a byte, so 200 entries read as -56 and 256 as 0; SERIALIZE narrows
-     * the count the same way.
+     * The size is narrowed to a byte, so 200 entries read as -56; mask the result with 0xFF to get
+     * the count. Since set refuses entries beyond 255, the size never wraps to 0 and always matches
+     * the count octet SERIALIZE writes.
      */
     public byte getSectControlPosNum(){
         return (byte)FDPS.size();
@@ -53,13 +62,19 @@
 
         int repFactor = FDPS.size();
 
-        // The whole item, one count octet plus 2 bytes per entry, is checked before anything is
-        // written; for example, 3 entries need 7 bytes.
-        if(currentlen + len + repFactor * Ci004_110_FDPS_SectControlPos.size() > maxlen){return Constants.minusOne();}
+        // A caller may pass a maxlen larger than the buffer itself, or a negative start offset;
+        // the real buffer length bounds what can be written, so neither can run off the array.
+        if(currentlen < 0){return Constants.minusOne();}
+        int limit = Math.min(maxlen, outbuf.length);
+
+        // The whole item, one count octet plus 2 bytes per entry, is checked against that bound
+        // before anything is written; for example, 3 entries need 7 bytes.
+        if(currentlen + len + repFactor * Ci004_110_FDPS_SectControlPos.size() > limit){return Constants.minusOne();}
         outbuf[currentlen] = (byte)repFactor;
 
         for(int inx=0; inx<repFactor; inx++){
-            lastlen = FDPS.get(inx).SERIALIZE(outbuf, currentlen + len, maxlen);
+            lastlen = FDPS.get(inx).SERIALIZE(outbuf, currentlen + len, limit);
+            if(lastlen < 0){return Constants.minusOne();}
             len += lastlen;
         }
 
@@ -70,7 +85,11 @@
         int len = 0;
         int lastlen = 0;
 
-        if(currentlen + 1 > maxlen){return Constants.minusOne();}
+        // As in SERIALIZE, the buffer length bounds the read even when maxlen claims more, and a
+        // negative start offset is refused.
+        if(currentlen < 0){return Constants.minusOne();}
+        int limit = Math.min(maxlen, inpbuf.length);
+        if(currentlen + 1 > limit){return Constants.minusOne();}
 
         Ci004_110_FDPS_SectControlPos data = new Ci004_110_FDPS_SectControlPos();
         // The count is read unsigned, from 0 to 255. Reusing one decoder object works because set
@@ -78,10 +97,15 @@
         int repFactor = inpbuf[currentlen + len] & 0xFF;
         len ++;
 
-        if(currentlen + len + repFactor * Ci004_110_FDPS_SectControlPos.size() > maxlen){return Constants.minusOne();}
+        // Appending must not push the item past the 255 entries one count octet can describe,
+        // or a later SERIALIZE could not write it back; the held entries are left untouched.
+        if(FDPS.size() + repFactor > MAX_REP_FACTOR){return Constants.minusOne();}
+
+        if(currentlen + len + repFactor * Ci004_110_FDPS_SectControlPos.size() > limit){return Constants.minusOne();}
 
         for(int i = 0; i < repFactor; i++){
-            lastlen = data.UNSERIALIZE(inpbuf, currentlen + len, maxlen);
+            lastlen = data.UNSERIALIZE(inpbuf, currentlen + len, limit);
+            if(lastlen < 0){return Constants.minusOne();}
             len += lastlen;
             set(data);
         }
